Signing out only works when the session request reaches the server. If it fails or errors, the callback hears about the failure, but the stored sid, group info and cached user all stay as they were. A user who taps sign out while offline therefore stays signed in on the device. Callers should be able to ask for the local login state to be dropped even when the request fails. Existing callers that don't ask for this must keep today's behaviour: state is cleared only after a response arrives.

Today `fetchUserSession` builds the session URL from the keyed sid, attaches the auth headers and runs the request with a `RequestCallback<String>`. Only `onResponse` touches local state. It first hands the raw body to the callback, then calls `clearSession` on `CloudPrefs`, removes the `wps_cloud_group_info_value` key, notifies observers with null and clears the user in `UserSessionManager`. `onFailure` and `onError` only call `callback.onFailure()`, and their comment says so: the stored login state is left untouched.

That split makes sense when the call is used to ask the server something. It is a problem when the call is how the app signs a user out. `UserInfoModel` calls `fetchUserSession(sid, callback)` and reads `getCurrentUser()`, so this request probably sits behind the sign-out action. Without a connection, the request lands in `onFailure` or `onError` and nothing local changes. The sid is still in the prefs, and observers are never told the user is gone. From the user's point of view, sign out did nothing.

The fix I want is an explicit option on the call: "clear locally even if the server cannot be reached". I don't want to change the existing behaviour for everyone. Some callers may rely on a failed request leaving the login intact, for example to show an error and let the user retry. The rules for this file also say current callers must get what they get today. So the two-argument `fetchUserSession(String, LoginCallback)` stays, with the same name and signature. It delegates to a new three-argument form with the flag set to false, so `UserInfoModel`'s call compiles unchanged and behaves exactly as before.

The new form takes `final boolean clearOnFailure` between the sid and the callback. It must not be reassigned because the anonymous `RequestCallback` reads it. A boolean parameter is the smallest option that matches how the file already works: everything here is static helpers on `LoginHelper` with no configuration object. Two alternatives came to mind. The first is a separate public "clear local login" method that callers run themselves in `onFailure`. That spreads the knowledge of which keys make up the login state across callers, when this file is the one place that owns it. The second is to clear before sending the request at all. That would be wrong for the response path, where the callback is documented to see the old login while handling the body.

To avoid writing the clearing steps three times, I move them out of `onResponse` into a private static `clearStoredLogin()`. It keeps the same steps in the same order. First `CloudPrefs.getInstance()` with `clearSession()`, then `removeKey("wps_cloud_group_info_value")`, then `notifyObservers(null)`, then `UserSessionManager.getInstance().clearUser()`. The comment about observers receiving null, and the in-memory and file copies being removed, moves with the code. `onResponse` then calls the helper after `callback.onSuccess(result)`, so the response path does exactly what it does now. The old one-line comment "drop the locally stored login state" becomes the helper's javadoc.

In `onFailure` and `onError`, the callback is still called first. The helper runs afterwards, and only when `clearOnFailure` is true. I keep the "callback first, then clear" order on purpose so all three paths behave alike. The `onSuccess` comment already promises the callback sees the old login state, and the failure callback now gets the same promise. A caller that wants to refresh its UI after clearing doesn't need the callback for that, because observers are notified with null as part of the clearing. The old comment in `onFailure` claims both failure paths leave the stored state untouched. That becomes false with the flag set, so I rewrite it: both paths notify first and clear only when asked.

One edge case: whether both `onFailure` and `onError` can fire for the same request depends on the callback base class. `onError` calls `super.onError(error, e)` first, and I have not checked what that does. If both do fire, the helper runs twice. The second run finds the session already cleared and the group key already gone, so the stored state ends up the same. Observers receive null a second time, which is the value they already hold, so this is probably harmless. I say so in the helper's javadoc rather than adding a guard flag, which would add state for an unconfirmed case.

Another edge case is a null callback. The existing `callback != null` checks stay, and the clearing does not depend on the callback. So `fetchUserSession(sid, true, null)` is a valid fire-and-forget sign-out that clears locally whatever happens. With false and a null callback, it behaves as before.

Here is a concrete case. A user is signed in with sid "abc" and the device has no network. Through the two-argument call, or the new one with false, the request fails, `callback.onFailure()` runs, and afterwards `CloudPrefs` still holds the sid and group info. `getCurrentUser()` still returns the old `ObserverEvent`. Through the new call with true, `callback.onFailure()` runs first, then the session and group info are cleared and observers receive null. After `clearUser()`, `getCurrentUser()` returns null, the same as when nobody has logged in.

A second case is a normal online sign-out where the server answers with any body. Both the old and new code give the callback the raw body and then clear everything. The flag plays no part, because `onResponse` clears unconditionally, as it does now.

The `LoginCallback` javadoc should also say when the callback runs relative to the clearing. Both methods are called before the stored login state is dropped, whenever it is dropped at all. That is already true of `onSuccess`, and with the flag it becomes true of `onFailure`. The interface itself does not change, so the anonymous implementation in `UserInfoModel` is unaffected.

The header comment at the top of the class says `fetchUserSession` clears the stored state "on any response". That stays true, but it no longer describes everything the method can do. I extend it to mention that callers can ask for clearing on a failed request as well, and why: signing out without a connection.

A test should pin down three things. First, with the two-argument call or `clearOnFailure` false, a failed request leaves the sid and the cached user in place. Second, with true, a failed or erroring request ends with `getCurrentUser()` returning null and the group info key removed, and the callback's `onFailure` runs before the clearing. Third, the response path clears regardless of the flag, and `onSuccess` still sees the pre-clear state.

Nothing in the login paths changes: `readLoginResult`, `saveLoginInfo`, `onLoginResult` and `navigateAfterLogin` are untouched. The request itself is also unchanged: the URL built from `keyedCipher(wpsSid)` and the auth headers are the same, so nothing the server sees is different.

@@ -4,7 +4,8 @@
  * id, group info and profile into CloudPrefs, stores a user model through UserSessionManager,
  * notifies observers and starts membership fetches. onLoginResult and navigateAfterLogin show the
  * outcome and close the activity. fetchUserSession sends a session request and, on any response,
- * clears the stored login state.
+ * clears the stored login state; callers may ask for the state to be cleared when the request
+ * fails as well, so that signing out still works without a connection.
  */
 package cn.norvavio.pdf.login.session;
 
@@ -202,7 +203,22 @@
         return true;
     }
 
+    /**
+     * Same as calling the three-argument form with clearOnFailure false: the stored login state is
+     * cleared only once a response arrives.
+     */
     public static void fetchUserSession(String wpsSid, final LoginCallback callback) {
+        fetchUserSession(wpsSid, false, callback);
+    }
+
+    /**
+     * Sends the session request for wpsSid. Any response clears the stored login state. With
+     * clearOnFailure set, a failed or erroring request clears it too, after the callback has been
+     * told about the failure, so the user ends up signed out locally even without a connection.
+     * With clearOnFailure unset, a failed request leaves the stored login state as it was.
+     */
+    public static void fetchUserSession(String wpsSid, final boolean clearOnFailure,
+                                        final LoginCallback callback) {
         // The sid goes through keyedCipher before it is put into the path, and the auth headers
         // are built from the final URL.
         String url = String.format("%s%s%s", "https://account.example", "/api/session/", CloudConstants.keyedCipher(wpsSid));
@@ -212,10 +228,13 @@
         request.build().execute(new RequestCallback<String>(new StringParser()) {
             @Override
             public void onFailure(Call error, int progress) {
-                // The failure and error paths only notify the callback and leave the stored login
-                // state untouched.
+                // The failure and error paths notify the callback first; the stored login state is
+                // dropped afterwards only when clearOnFailure is set, and is otherwise untouched.
                 if (callback != null) {
                     callback.onFailure();
+                }
+                if (clearOnFailure) {
+                    clearStoredLogin();
                 }
             }
 
@@ -224,6 +243,9 @@
                 super.onError(error, e);
                 if (callback != null) {
                     callback.onFailure();
+                }
+                if (clearOnFailure) {
+                    clearStoredLogin();
                 }
             }
 
@@ -234,21 +256,30 @@
                     // the prefs and cached user still hold the old login.
                     callback.onSuccess(result);
                 }
-                // drop the locally stored login state
-                CloudPrefs cloudPrefs = CloudPrefs.getInstance();
-                cloudPrefs.clearSession();
-                cloudPrefs.removeKey("wps_cloud_group_info_value");
-                // Observers receive null, the same value they get when there is no user; after
-                // that both the in-memory and the file copies of the user are removed.
-                ObserverRegistry.getInstance().notifyObservers(null);
-                UserSessionManager.getInstance().clearUser();
+                clearStoredLogin();
             }
         });
     }
 
 
     /**
-     * onSuccess receives the raw response body, and onFailure carries no detail.
+     * Drops the locally stored login state: the session and group info in CloudPrefs, then the
+     * observers are told there is no user, and finally the cached user is removed. Running it
+     * again leaves the same state, though observers are told a second time.
+     */
+    private static void clearStoredLogin() {
+        CloudPrefs cloudPrefs = CloudPrefs.getInstance();
+        cloudPrefs.clearSession();
+        cloudPrefs.removeKey("wps_cloud_group_info_value");
+        // Observers receive null, the same value they get when there is no user; after
+        // that both the in-memory and the file copies of the user are removed.
+        ObserverRegistry.getInstance().notifyObservers(null);
+        UserSessionManager.getInstance().clearUser();
+    }
+
+    /**
+     * onSuccess receives the raw response body, and onFailure carries no detail. Both are called
+     * before fetchUserSession drops the stored login state, whenever it drops it.
      */
     public interface LoginCallback {
         void onSuccess(String result);
